The time-since-call label on the premium offer screen refreshes once a minute, counted from when the screen opens rather than from the call. If the screen opens 50 seconds after the call, the next refresh comes when the call is 110 seconds old, so the label can lag by most of a minute. Refreshing also stops for good after a day. The label should move on when the call's age reaches each whole minute, and keep doing so for as long as the screen stays up, so that the caller's details look current.

The countdown is set up with a total duration of 86,400,000 ms and a tick interval of 60,000 ms. Neither number depends on how old the call is. startCountdown works out `elapsed` from the host's call timestamp and never uses it, and getTickInterval computes the same figure again and then returns 60_000L regardless. So ticks fall at whole minutes after the screen opens, while the label describes the age of the call. Those two clocks agree only when the screen happens to open on an exact minute of the call's age.

Take a call that is 50,000 ms old when the countdown starts. Under the present lines the first refresh happens at about that age and the next at about 110,000 ms, so anything that should change at 60,000 ms is some 50 seconds late, and every later minute is late by the same amount. Under the new lines the duration is 60,000 - 50,000 % 60,000, which is 10,000 ms, so the next refresh lands at an age of 60,000 ms. A call aged 150,000 ms gets 30,000 ms and is refreshed at 180,000 ms.

CountDownTimer fixes its interval for life, and its first tick comes straight after start, so a single long countdown cannot be shifted onto the call's minutes. Shortening the tick to a second would hide the lag, but it would redraw the label about sixty times for each change. I prefer countdowns that each last only until the next whole minute, with onFinish calling startCountdown again. Each round measures the age afresh, so small delays do not pile up. Stepping by hours for old calls would mean fewer wakeups, but a late or interrupted countdown could then leave the label wrong for much longer, so I keep the minute as the step.

A short countdown raises a question about ticks. When the remaining time is below the interval, some Android versions skip onTick and simply wait for the end. I therefore refresh the label directly in startCountdown before the timer is created. Where the platform does deliver an early tick, onTick writes the text a second time from the same timestamp, which is harmless, so I leave onTick alone.

onFinish today checks the host and then does nothing, which is why the label freezes after a day. Its check is the same kind of guard that startCountdown opens with, so calling startCountdown alone is enough, and an unusable host ends the chain. The fresh timer goes into the same `timer` field, which the comment there says onDestroyView, onDestroy and onDetach use for cancelling. That matters more now, because the chain no longer has an end of its own and relies on that cancellation.

The duration must never be zero for a live host, since a zero-length countdown would finish at once and start another in a loop. At an age of exactly 60,000 ms the remainder is 0 and the result is a full 60,000 ms, and at 119,999 ms it is 1 ms, so the smallest value is positive. If the device clock puts the call in the future, say an age of -30,000 ms, Kotlin's remainder is negative and the duration becomes 90,000 ms, which still ends on a whole minute. getTotalDuration keeps its 0L for an unusable host, and startCountdown should not reach that value because its own guard comes first.

getTotalDuration now takes the age that startCountdown already has, which puts the idle `elapsed` to use. It also asks getTickInterval for the step, so the minute is written once for both. That makes the unused timestamp arithmetic in getTickInterval pure noise, along with the cast of the host it needs, so I drop both and correct its comment. Both functions are private, so nothing outside the fragment is affected.

A test should pin the timing with a controlled call timestamp. Opening at an age of 50,000 ms should give a refresh about 10 seconds later and then one each minute. It should also show that a screen left up beyond a day keeps refreshing, and that destroying the view stops the chain. An age of exactly 60,000 ms deserves its own case, as that is where an off-by-one would turn into a tight loop.

@@ -396,9 +396,13 @@
 
             val elapsed = currentTime - callTime
 
-            // Under the same guard this is 86,400,000 ms, so the countdown runs for one day at
-            // one-minute ticks.
-            val totalDuration = getTotalDuration()
+            // Lasts only until the call's age reaches its next whole minute. onFinish then starts
+            // the next countdown, so the label follows the call and not the screen's opening.
+            val totalDuration = getTotalDuration(elapsed)
+
+            // Refreshed here, because a countdown shorter than the tick interval may finish
+            // without delivering a tick.
+            updateElapsedText(totalDuration)
 
             // Kept in timer so onDestroyView, onDestroy and onDetach can cancel it.
             timer = object : CountDownTimer(
@@ -427,15 +431,9 @@
 
                 override fun onFinish() {
 
-                    if (
-                        requireActivity()
-                                is DOAPopupParentActivity &&
-                        !(requireActivity()
-                                as DOAPopupParentActivity)
-                            .isDestroyed &&
-                        !isDetached
-                    ) {
-                    }
+                    // Refreshes the label and counts down to the next minute. startCountdown
+                    // checks the host itself, so an unusable host ends the chain here.
+                    startCountdown()
                 }
             }.apply { start() }
         }
@@ -531,9 +529,11 @@
     }
 
     /**
-     * Returns one day in milliseconds when the host is usable, and 0 otherwise.
-     */
-    private fun getTotalDuration(): Long {
+     * Returns the milliseconds until a call of age elapsed reaches its next whole minute when the
+     * host is usable, and 0 otherwise. Example: 50,000 gives 10,000, and 60,000 gives 60,000. With
+     * a usable host the result is always above 0, so a countdown never finishes at once.
+     */
+    private fun getTotalDuration(elapsed: Long): Long {
 
         if (
             requireActivity()
@@ -544,27 +544,17 @@
             !isDetached
         ) {
 
-            return 86_400_000L
+            return getTickInterval() - elapsed % getTickInterval()
         }
 
         return 0L
     }
 
     /**
-     * Returns one minute in every case. It still casts the host, so it needs a
-     * DOAPopupParentActivity.
+     * Returns one minute, the step at which the label is refreshed.
      */
     private fun getTickInterval(): Long {
 
-        val currentTime = TimeUtils.now()
-
-        val elapsed =
-
-            currentTime -
-
-                    (requireActivity()
-                            as DOAPopupParentActivity)
-                        .getCallTimeStamp()
         return 60_000L
     }
 
